With the local (kind 0) store, a snapshot can pair a first list and a second list that never existed together, and a reader can catch a merge with only the first list done. Code that saves or forwards a snapshot may then keep a state the store never had. A snapshot should always show both lists as they stood at one moment, and a merge should take effect on both lists at once. The two observed flows may still emit separately. List contents, ordering and timestamps stay as they are. It is acceptable for update to reject a flow that is not one of the store's own two.

The kind 0 store keeps its two lists in two independent MutableStateFlow instances, and snapshot reads the value of firstState and then the value of secondState. Each read is fine on its own, but nothing ties them together. The comment on snapshot admits that the lists may come from different moments. For a method whose purpose is to return both lists as one ListSnapshot, that is a gap in the contract and not a detail to document away.

A small example shows it. Suppose the first list holds a and the second holds x. A reader calls snapshot and gets the first list with only a. Before it reads the second state, another thread adds c to the first list and then z to the second. The reader now sees x and z in the second list, so its snapshot has a on one side and x, z on the other. The store went from a with x, to a, c with x, to a, c with x, z. The returned pair was never one of those states.

Merge has the same weakness from the writing side. It runs one compare-and-set loop to completion on the first list, and then starts a second loop for the other list. If the store holds a and x, and the incoming snapshot carries b and y, there is a period in which the store holds a, b in the first list and only x in the second. A snapshot taken in that period contains half of the merge, even if the reader is perfectly quick between its two reads. Fixing only snapshot would therefore not be enough.

The cause is that no single value represents the state of the store. Compare-and-set on each flow protects one list from lost updates, but it cannot cover two flows. I want one reference that holds both lists, which is replaced as a whole. I add a private volatile Pair called lists for that. Snapshot reads it once and builds its ListSnapshot from that one pair, so it needs no lock and still returns a fresh ListSnapshot object on each call.

The two state flows have to remain, because the constructor shown next to the fields is not the only place that may depend on firstState and secondState, and the observing side is probably built on them. They become the published copies of the pair. A helper called publish stores the new pair first and then assigns both flows. Anyone who reacts to an emission and asks for a snapshot therefore gets a pair that already includes the emitted change.

Writers need to be serialized, since each one derives the next pair from the current one. I considered a compare-and-set loop on an atomic reference to the pair, which would be closest to the present style. The difficulty is the step after it. Two writers could commit in one order and assign the flows in the other, which would leave a flow on an old list until the next write. Holding a lock across both the commit and the assignment rules that out, so update and merge each do their work inside synchronized on a private lock.

A simpler variant would be to keep only the flows and take the lock in snapshot as well. That fails in one case that matters. Assigning a state flow can resume a collector directly on the writing thread, for instance with an unconfined dispatcher. The monitor is reentrant, so such a collector could call snapshot in the middle of a merge and see the first list merged and the second not. With the pair committed before either assignment, that collector gets the complete result.

The same inline resumption raises the question of nested writes. A collector woken by the first assignment might change the second list before the outer publish reaches it. For that reason publish reads this.lists again for each assignment and does not use its next argument there. The nested call has already committed a newer pair, and the outer call then assigns the newest second list, so it does not put an older one back. This deserves a comment, because using next would look equivalent.

In merge, both result lists are computed before anything is committed. With a and x in the store and b and y arriving, the new code goes from the pair a with x directly to the pair a, b with y, x in whatever order the sort gives. No intermediate pair exists for snapshot to return. As a side benefit, if building the second list throws, neither list has changed, whereas at present the first one is already written by then. The two loops are identical apart from the list they work on, so one helper, withMissing, serves both.

The rules for what merge appends do not change. A candidate is dropped when its key is in the current list, and repeated entries within the incoming snapshot are still not compared with each other. Merging b, b into a list with a still appends both. Whether that is desirable is a separate question, and I do not want to settle it as a side effect of this work. The KeySelector and SelectorComparator arguments also stay the same, so the sorting is the same.

For update, the signature takes the state flow to change, and I keep it. The method now has to know which half of the pair it works on, which it decides by comparing the given flow with firstState and secondState by identity. A flow that is neither has no place in the pair, and silently treating it as the second list would be wrong. I therefore reject it with require before the resolver is asked for a timestamp. This is the one new failure a direct caller can notice, so it belongs in the comment on the method.

The timestamp is still taken once and before the lock. The resolver is foreign code, and I do not want it running inside the critical section. It also means a writer that waits for the lock keeps the stamp from when it called, just as a retry keeps the stamp at present. Merge takes the lock in a plain private function instead of in the suspend method, which makes it obvious that no suspension point can occur while the lock is held.

There are limits worth stating. The two flows are still two flows, so somebody collecting both can see the first list change slightly before the second, and a snapshot can be slightly ahead of a flow while publish runs. The firstState and secondState fields are public, and a direct write to them from elsewhere would now be missed by snapshot and replaced by the next publish. That probably does not happen, given that they are typed Any and Flow, but it still has to be checked. SessionManager builds its favorites store with the manager constructor, so it keeps working through the kind 1 branches. The new fields simply sit unused in such a store.

A test should pin the guarantee down without depending on luck. One case collects the first flow with an unconfined dispatcher, merges entries into both lists, and takes a snapshot inside the collector, expecting both halves to be merged. A second case lets that collector call updateSecond during the merge and checks that the key survives in both the snapshot and the second flow. A third runs writers on several threads that always add a key to the first list before the second, and asserts that no snapshot has the key only in the second. Finally, update with an unrelated flow should throw IllegalArgumentException and leave the store unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of TimedEntry that can be observed as flows, read as one snapshot, or changed by
- * key. Kind 0 stores each list in a MutableStateFlow and changes it with compare-and-set retry
- * loops, so concurrent updates rebuild from the latest value instead of overwriting each other.
+ * key. Kind 0 keeps both lists in one pair that is replaced as a whole under a lock, so concurrent
+ * updates build on the latest pair and a snapshot never mixes two moments. Each list is then
+ * published to its own MutableStateFlow for the observers.
  * Kind 1 resolves an engine through resolveEngine on each suspend call and delegates to it, while
  * its observe methods return BlockFlow instances built over this store. The fields are typed Any
  * because their meaning depends on kind, and each method casts them according to that kind.
@@ -14,7 +15,8 @@
 /**
  * Holds two lists of [TimedEntry] values.
  *
- * Kind 0 keeps both lists in local state flows. Kind 1 forwards every call to the engine
+ * Kind 0 keeps both lists locally and publishes them to two state flows; a snapshot always shows
+ * the two lists as they stood at one moment. Kind 1 forwards every call to the engine
  * that [SessionManager] resolves for it; its fields then hold the manager, the network
  * source, a local kind 0 store and the two forwarding flows.
  */
@@ -30,6 +32,19 @@
     val secondState: Flow<*>
     val firstFlow: Flow<*>
     val secondFlow: Any
+
+    /**
+     * Held by every kind 0 writer while it derives the next pair and publishes it. Kind 1 does not
+     * use it.
+     */
+    private val lock = Any()
+
+    /**
+     * The first and the second list of a kind 0 store, always replaced together. The state flows
+     * only repeat what is stored here. Stays empty for kind 1.
+     */
+    @Volatile
+    private var lists: Pair<List<TimedEntry>, List<TimedEntry>> = Pair(emptyList(), emptyList())
 
     constructor(manager: SessionManager, resolver: ValueResolver) {
         this.kind = 1
@@ -72,15 +87,16 @@
     }
 
     /**
-     * Kind 0 reads the two state values one after the other without locking, so under concurrent
-     * updates the two lists may come from different moments.
+     * Kind 0 returns two lists that belong to the same moment. While a change is being published,
+     * the result can be slightly ahead of what the observed flows have emitted.
      */
     override suspend fun snapshot(): ListSnapshot {
         return when (this.kind.toInt()) {
-            0 -> ListSnapshot(
-                (this.firstState as MutableStateFlow<List<TimedEntry>>).value,
-                (this.secondState as MutableStateFlow<List<TimedEntry>>).value
-            )
+            0 -> {
+                // The pair is read once; reading it again for the second list could mix two states.
+                val current = this.lists
+                ListSnapshot(current.first, current.second)
+            }
             else -> (resolveEngine() as AudioEngine).snapshot()
         }
     }
@@ -102,54 +118,53 @@
     /**
      * For each list, only snapshot entries whose key is absent from the current list are appended
      * before sorting; for example, current keys a, b merged with b, c add only c. Entries repeated
-     * within the snapshot are not checked against each other.
+     * within the snapshot are not checked against each other. Kind 0 changes both lists in one
+     * step, so no snapshot shows only one of them merged.
      */
     override suspend fun merge(snapshot: ListSnapshot) {
         when (this.kind.toInt()) {
-            0 -> {
-                val first = this.firstState as MutableStateFlow<List<TimedEntry>>
-                do {
-                    val current = first.value
-                    val added = java.util.ArrayList<TimedEntry>()
-                    // The labelled continue drops a candidate as soon as a matching key is found
-                    // in the current list.
-                    l1@ for (candidate in snapshot.first) {
-                        if (!current.isEmpty()) {
-                            val iterator = current.iterator()
-                            while (iterator.hasNext()) {
-                                if (iterator.next().key == candidate.key) {
-                                    continue@l1
-                                }
-                            }
-                        }
-                        added.add(candidate)
-                    }
-                    val combined = ListOps.concat(current, added)
-                    val selector = KeySelector(7.toByte())
-                } while (!first.compareAndSet(current, ListOps.sort(combined, SelectorComparator(selector, 11.toByte()))))
-                // The second list goes through the same loop on its own, so a reader can see the
-                // first list merged before the second.
-                val second = this.secondState as MutableStateFlow<List<TimedEntry>>
-                do {
-                    val current = second.value
-                    val added = java.util.ArrayList<TimedEntry>()
-                    l2@ for (candidate in snapshot.second) {
-                        if (!current.isEmpty()) {
-                            val iterator = current.iterator()
-                            while (iterator.hasNext()) {
-                                if (iterator.next().key == candidate.key) {
-                                    continue@l2
-                                }
-                            }
-                        }
-                        added.add(candidate)
-                    }
-                    val combined = ListOps.concat(current, added)
-                    val selector = KeySelector(7.toByte())
-                } while (!second.compareAndSet(current, ListOps.sort(combined, SelectorComparator(selector, 11.toByte()))))
+            0 -> this.mergeLocal(snapshot)
+            else -> (resolveEngine() as AudioEngine).merge(snapshot)
+        }
+    }
+
+    /**
+     * The kind 0 part of [merge]. It is not a suspend function, so nothing can suspend while the
+     * lock is held.
+     */
+    private fun mergeLocal(snapshot: ListSnapshot) {
+        synchronized(this.lock) {
+            val current = this.lists
+            // Both lists are built before either is stored, so a failure leaves both unchanged.
+            this.publish(
+                Pair(
+                    this.withMissing(current.first, snapshot.first),
+                    this.withMissing(current.second, snapshot.second)
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns a sorted list of the current entries and those candidates whose key is not among
+     * them.
+     */
+    private fun withMissing(current: List<TimedEntry>, candidates: List<TimedEntry>): List<TimedEntry> {
+        val added = java.util.ArrayList<TimedEntry>()
+        // The labelled continue drops a candidate as soon as a matching key is found in the
+        // current list.
+        l1@ for (candidate in candidates) {
+            val iterator = current.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().key == candidate.key) {
+                    continue@l1
+                }
             }
-            else -> (resolveEngine() as AudioEngine).merge(snapshot)
-        }
+            added.add(candidate)
+        }
+        val combined = ListOps.concat(current, added)
+        val selector = KeySelector(7.toByte())
+        return ListOps.sort(combined, SelectorComparator(selector, 11.toByte()))
     }
 
     /**
@@ -162,15 +177,20 @@
 
     /**
      * enabled adds an entry stamped with the resolver's current value as a Long, while disabled
-     * removes every entry with that key.
+     * removes every entry with that key. The state selects the list to change and must be
+     * firstState or secondState of this store; any other flow is rejected with
+     * IllegalArgumentException.
      */
     fun update(state: MutableStateFlow<List<TimedEntry>>, key: String, enabled: Boolean) {
-        // The stamp is taken once, outside the retry loop, so every retry reuses the same entry.
+        val inFirst = state === this.firstState
+        require(inFirst || state === this.secondState) { "state does not belong to this store" }
+        // The stamp is taken before the lock, so the resolver never runs while the lock is held.
         val entry = if (enabled) TimedEntry(key, true, ((this.source as ValueResolver).invoke() as Number).toLong()) else null
-        do {
-            val current = state.value
-            // Removing an absent key still builds a new list with the same content, and the
-            // compareAndSet then succeeds.
+        synchronized(this.lock) {
+            val before = this.lists
+            val current = if (inFirst) before.first else before.second
+            // Removing an absent key still builds a new list with the same content; the state flow
+            // treats it as equal and does not emit.
             val updated = if (entry == null) {
                 val kept = java.util.ArrayList<TimedEntry>()
                 val iterator = current.iterator()
@@ -203,6 +223,19 @@
                     ListOps.sort(extended, SelectorComparator(selector, 11.toByte()))
                 }
             }
-        } while (!state.compareAndSet(current, updated))
+            this.publish(if (inFirst) Pair(updated, before.second) else Pair(before.first, updated))
+        }
+    }
+
+    /**
+     * Stores the next pair and then hands each list to its state flow. The caller must hold the
+     * lock, so that the flows receive the lists in the order in which they were stored.
+     */
+    private fun publish(next: Pair<List<TimedEntry>, List<TimedEntry>>) {
+        this.lists = next
+        // An assignment can resume a collector on this thread, and that collector may change the
+        // store again. Reading lists anew each time keeps an older list from replacing a newer one.
+        (this.firstState as MutableStateFlow<List<TimedEntry>>).value = this.lists.first
+        (this.secondState as MutableStateFlow<List<TimedEntry>>).value = this.lists.second
     }
 }
